An instance freshly decoded from JSON never has its final header, title, description or referral code, so replacing an older one loses those strings. Let a caller carry them over from the older instance, without overwriting strings already set or changing either instance.

The four strings finalHeader, finalTitle, finalDescription and referralCode are excluded from JSON. The two whose declarations sit just above the class body, finalDescription and referralCode, default to null. An instance that has just been decoded therefore starts without them, even if the instance it replaces had all four set. Today a caller who wants to keep them has to assign each string by hand, and forgetting one silently leaves a null.

I want the class to do this itself, because it already decides which strings JSON ignores. I put the operation on the new instance and pass it the previous one. It returns a copy instead of assigning to the var properties, so code that still holds either instance sees no change. The nested header, description and instructionsPoints are not named in the copy call, so they always come from the new instance and are shared with it, not cloned.

Each string falls back independently, and only when it is null. Suppose the new instance has referralCode null and the previous one has "ABC12". At present the new instance simply keeps null; the copy will have "ABC12". If the new instance already has "XYZ99", the copy keeps "XYZ99". An empty string is not null, so it also counts as set and is kept. The previous instance may itself be null, which is the natural case on a first load, and then the copy has the same values as the receiver.

One limit is that the final strings are probably derived from the decoded content, so a carried-over text could be out of date if that content has changed. For this reason the caller has to ask for the carry-over explicitly, and decoding itself stays as it is. A test should pin down the fallback for each of the four strings, the precedence of values already set, a null previous instance, and that both inputs are unmodified afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds referral instructions made of a header, a description and a list of instruction points
  * decoded from JSON, plus four mutable strings that JSON ignores and that only parcels carry.
+ * withFinalStringsFrom hands those strings on from an earlier instance to a freshly decoded one.
  * Parcelable is written by hand: writeToParcel emits fields in a fixed order and
  * Creator.createFromParcel reads them back positionally in that same order, so the two must change
  * together. Each nullable nested value is preceded by an int flag, 0 for null and 1 for present.
@@ -27,6 +28,22 @@
     @Json(ignore = true)
     var referralCode: String? = null,
 ) : Parcelable {
+
+    /**
+     * Returns a copy in which each of the four strings that JSON ignores falls back to its value in
+     * previous when it is null here. A freshly decoded instance has none of them set, so this lets
+     * it take over the strings of the instance it replaces. Neither instance is modified.
+     *
+     * @param previous the instance being replaced, or null when there is none
+     */
+    fun withFinalStringsFrom(previous: ReferralInstructionsDto?): ReferralInstructionsDto {
+        return copy(
+            finalHeader = finalHeader ?: previous?.finalHeader,
+            finalTitle = finalTitle ?: previous?.finalTitle,
+            finalDescription = finalDescription ?: previous?.finalDescription,
+            referralCode = referralCode ?: previous?.referralCode,
+        )
+    }
 
     /**
      * Returns 0 because the parcel carries no file descriptors.
